When a managed WL thread ends, nothing keeps a record of how it ended. If its code throws, the exception leaves run() and only the uncaught-exception handler sees it. The parent, the window registry and any other code know only that the thread is dead. The only way to react to the end is to block on isStopped or on the lock.

Code that starts a thread should be able to learn whether it ended on an error, and which one. It should also be able to ask to be told once when the thread finishes, even if it asks after the thread has already finished.

Today run() wraps execute() in a try/finally. The finally block gives back every semaphore the thread still holds and sets state to STATE_DEAD. It then removes the thread from its registry if it has one, and wakes anything waiting on lock. If execute() throws a RuntimeException or an Error, all of that still happens. The throwable then leaves run() and goes to whatever uncaught-exception handler the JVM has. Nothing on the object remembers it, so a thread that failed halfway looks exactly like one that finished its work.

The other way to know a thread has ended is to wait for it. isStopped(timeout) joins the thread and returns !isAlive(), and getLock() exposes the monitor that is notified at the end. Both are blocking tools. The thread manager starts threads with release(), later checks isRunning() and calls isStopped(timeout). Nothing lets a caller say "call me when this thread is done" without dedicating a thread to waiting.

I want two things that belong together. The first is a record of the throwable that interrupted execute(), readable after the fact. The second is a way to register a callback that is invoked exactly once when the thread ends, and that receives that throwable, or null for a normal end.

For the record, I add a volatile Throwable field, erreur. It is filled in by two catch clauses in run(), one for RuntimeException and one for Error, and each rethrows what it caught. execute() declares no checked exceptions, so those two types cover everything it can throw. Splitting them avoids relying on the precise-rethrow rule of newer compilers, which fits the pre-diamond generics style used throughout the class. Rethrowing matters: the uncaught handler and anything that relies on it still see the failure exactly as today. The field is volatile because the thread writes it and other threads read it without holding any monitor. getErreur() returns it, and isTermineEnErreur() is the convenience test erreur != null.

For the notification, I declare a small nested interface EcouteurFin with one method, onFin(ManagedThreadBase thread, Throwable erreur). It sits in the class rather than in its own file, since it only makes sense with this class. Listeners are added with ajouterEcouteurFin and can be taken back with supprimerEcouteurFin. The second returns whether the listener was still waiting.

I considered using lock itself and letting callers wait/notify as they do now. That keeps the blocking model, which is exactly what I want to avoid. Another option was a parent-side hook through ManagedThread or ThreadRegistry. The registry already gets supprimerThread(this) at the end, but it is an external type, and a registry is only one possible interested party. A per-thread listener list keeps the change inside this class and leaves the interface and the registry untouched.

The tricky part is the race between adding a listener and the thread finishing. If a listener is added just after the thread took its snapshot of the list, it would never be called. I therefore guard the list with its own monitor, ecouteursFin, and a boolean finNotifiee that is set under that monitor at the moment the snapshot is taken. ajouterEcouteurFin checks finNotifiee under the same monitor. If the end has not been notified yet, the listener is queued and will be called by the ending thread. Otherwise the listener is called right away in the caller's thread with the recorded erreur.

Either way each listener is called exactly once. The call itself happens outside the monitor, so a listener that calls back into the thread object cannot deadlock on the list. I deliberately do not reuse lock for this. That monitor is handed out by getLock() to other code, and holding it while running foreign callbacks would be asking for trouble.

The notification step, notifierFin(), runs last in the finally block, after the semaphores are released, the state is STATE_DEAD, the registry entry is removed and lock waiters are woken. So when a listener runs, the thread is already out of its registry and holds no semaphore, and waiters on lock are not held up by callback code. Each listener call is wrapped in a catch of RuntimeException. One faulty listener then neither stops the others from being told nor replaces the thread's own exception, which is still in flight when the finally block runs after a failure. An Error from a listener is not swallowed. That is rare enough, and serious enough, that letting it propagate is right.

Because the listeners run inside run(), the thread is still alive while they run. join() therefore also waits for them. I document this in the isStopped comment: once isStopped reports true, every listener registered before the end has returned. Listeners added after the end are called synchronously by the adder, so they are not covered by the join, and that is expected.

Take an example. A thread's execute() throws new IllegalStateException("x"). Today the semaphores are released, the state becomes STATE_DEAD, the registry forgets the thread, lock is notified, and the exception reaches the uncaught handler. Afterwards isRunning() is false and nothing can tell this apart from a normal end. With the change the same steps happen in the same order. getErreur() returns that IllegalStateException and isTermineEnErreur() is true. A listener added before the end gets onFin(thread, that exception) on the dying thread. A listener added a second later gets the same call immediately on the adder's thread. The exception still propagates to the uncaught handler afterwards.

For a thread whose execute() returns normally, getErreur() is null and listeners receive null. Nothing that exists today changes behaviour. release(), isRunning, isStopped, setRegistry and the semaphore bookkeeping keep their logic, so ThreadManager, CallbackThread and LocalService compile and behave as before. The one place that changes is isStopped's comment, and only to describe the listeners.

Some edge cases. A thread that is never released never runs run(), so its queued listeners are never called and getErreur() stays null. That is consistent, since it never ended. supprimerEcouteurFin after the end returns false, because the list was cleared when the listeners were notified. Adding the same listener twice before the end makes it called twice, which mirrors how registerSemaphore accepts duplicates.

A test should pin down several things. A normal end gives getErreur() == null and exactly one onFin call with null. A throwing execute() gives getErreur() equal to the thrown object, still rethrown, with onFin called once with it. A listener added after isStopped(-1) returned is called immediately on the caller's thread. A listener that throws does not prevent a second listener from being called. A removed listener is not called.

@@ -9,9 +9,26 @@
 /**
  * Thread WL nommé : son état, le registre (fenêtre) qui le suit, les sémaphores qu'il tient.
  * Un thread créé attend release() pour démarrer.
+ * À sa fin, le thread garde l'erreur qui l'a éventuellement interrompu et prévient les
+ * écouteurs de fin qui lui ont été ajoutés.
  */
 public abstract class ManagedThreadBase extends Thread implements ManagedThread
 {
+	/**
+	 * Prévenu une seule fois quand le thread se termine, normalement ou sur une erreur.
+	 */
+	public interface EcouteurFin
+	{
+		/**
+		 * Appelé dans le thread qui se termine, ou dans le thread appelant si l'écouteur est
+		 * ajouté après la fin.
+		 *
+		 * @param thread le thread terminé
+		 * @param erreur l'erreur qui a interrompu execute(), null si le thread s'est terminé normalement
+		 */
+		void onFin(ManagedThreadBase thread, Throwable erreur);
+	}
+
 	private final ManagedThread parent;
 
 	private final Object lock = new Object();
@@ -25,6 +42,13 @@
 	private HFThreadData tag = null;
 
 	private ExecutionContext context = null;
+
+	private volatile Throwable erreur = null;
+
+	private final List<EcouteurFin> ecouteursFin = new ArrayList<EcouteurFin>();
+
+	// passe à vrai, sous ecouteursFin, quand les écouteurs ont été prévenus
+	private boolean finNotifiee = false;
 
 	protected ManagedThreadBase(String nom, int priorite)
 	{
@@ -47,6 +71,16 @@
 		try
 		{
 			execute();
+		}
+		catch (RuntimeException e)
+		{
+			erreur = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			erreur = e;
+			throw e;
 		}
 		finally
 		{
@@ -68,6 +102,34 @@
 			{
 				lock.notifyAll();
 			}
+			notifierFin();
+		}
+	}
+
+	/**
+	 * Prévient une seule fois les écouteurs de fin, hors de tout verrou.
+	 */
+	private void notifierFin()
+	{
+		List<EcouteurFin> aPrevenir;
+		synchronized (ecouteursFin)
+		{
+			finNotifiee = true;
+			aPrevenir = new ArrayList<EcouteurFin>(ecouteursFin);
+			ecouteursFin.clear();
+		}
+		Throwable cause = erreur;
+		for (EcouteurFin e : aPrevenir)
+		{
+			try
+			{
+				e.onFin(this, cause);
+			}
+			catch (RuntimeException ignore)
+			{
+				// un écouteur défaillant n'empêche pas les suivants d'être prévenus
+				// ni ne remplace l'erreur du thread
+			}
 		}
 	}
 
@@ -107,6 +169,36 @@
 		}
 	}
 
+	/**
+	 * Ajoute un écouteur prévenu à la fin du thread. Si le thread est déjà terminé,
+	 * l'écouteur est prévenu tout de suite, dans le thread appelant.
+	 */
+	public void ajouterEcouteurFin(EcouteurFin e)
+	{
+		synchronized (ecouteursFin)
+		{
+			if (!finNotifiee)
+			{
+				ecouteursFin.add(e);
+				return;
+			}
+		}
+		e.onFin(this, erreur);
+	}
+
+	/**
+	 * Retire un écouteur qui n'a pas encore été prévenu.
+	 *
+	 * @return vrai si l'écouteur était en attente de la fin du thread
+	 */
+	public boolean supprimerEcouteurFin(EcouteurFin e)
+	{
+		synchronized (ecouteursFin)
+		{
+			return ecouteursFin.remove(e);
+		}
+	}
+
 	public void setRegistry(ThreadRegistry r)
 	{
 		registry = r;
@@ -144,8 +236,26 @@
 	}
 
 	/**
+	 * L'erreur qui a interrompu execute(), ou null si le thread n'a pas démarré, exécute
+	 * encore son code ou s'est terminé normalement.
+	 */
+	public Throwable getErreur()
+	{
+		return erreur;
+	}
+
+	/**
+	 * Vrai si le thread s'est terminé sur une erreur.
+	 */
+	public boolean isTermineEnErreur()
+	{
+		return erreur != null;
+	}
+
+	/**
 	 * Vrai si le thread est terminé, après l'avoir attendu au plus timeout millisecondes
-	 * (sans limite si négatif).
+	 * (sans limite si négatif). Les écouteurs de fin étant prévenus dans le thread lui-même,
+	 * un thread terminé a fini de prévenir ceux qui lui avaient été ajoutés avant sa fin.
 	 */
 	@Override
 	public boolean isStopped(int timeout)
